When an operation-log export or import goes wrong, the log holds a fixed sentence and a stack trace. It does not say which filters the export ran with, which file was uploaded, or how long the request had been running. Successful exports and imports leave no trace in this controller, and neither does a detail lookup for an id that does not exist. Please make these three endpoints diagnosable from the log alone, including the number of records exported. What clients receive must stay exactly as it is today, including when no file is uploaded.

The export and the import both catch every exception and log it under a constant text, "报表导出异常:" or "数据导入异常:". The stack trace survives, but the request behind it does not. For the export that matters because the client is told nothing useful: the method returns void, and the comment there says any exception is only logged. For the import it matters because every failure goes back as PARAM_IS_BLANK, so the log is the only place where the true cause appears, and today it appears without the file it belongs to.

The quiet paths are just as thin. A successful export writes no log line here, so an empty workbook cannot be told apart from one where the filters simply matched nothing. A successful import is equally silent. The detail lookup turns a null record into RECORD_NOT_FOUND in one conditional expression, with no record of the id that was asked for.

I want each entry to carry the context of its own request. For the export that is the filter values, the row count and the elapsed time. For the import it is the uploaded file's name and size plus the elapsed time. I log the export twice, once when the query has returned and once when ExcelUtil has returned. If a failure entry follows the first line, the query was fine and the writing broke; if it stands alone, the query itself failed. A single line at the end would lose that distinction. ExcelUtil might handle some errors internally, in which case the completion line would only mean that the call returned; that still has to be checked.

Building the context takes a little string work, so I put it in two small private helpers instead of repeating long argument lists in both the success and the failure messages. I considered logging the LogsOper object directly, but that depends on how it prints itself, and it would leave out the date range, which sits in DateDto. Naming the fields explicitly keeps the entry readable and limited to what the query really used. Title, operator name and file name are free text, so both helpers replace line breaks with a space, and one event stays on one line.

The case I must not disturb is an import without a file. Today file.getInputStream() throws a NullPointerException inside the try block, and the client gets PARAM_IS_BLANK. If I read the name from a null file before the try, that exception would escape instead. The file helper therefore answers a null with a fixed text, and the old path runs as before. The row count needs similar care: a null list currently goes straight to ExcelUtil, so counting it must not introduce a new failure. I count null as 0 and still pass the list on unchanged.

Take a detail request for id 42 with no such record. Under the present lines the client gets RECORD_NOT_FOUND and the log stays empty. Under the new lines the client gets the same result, and a warning reads "操作日志不存在, operId=42". Take an upload named logs.xlsx of 2048 bytes that fails to parse. Now the log says "数据导入异常:" and the trace; afterwards the entry also contains "logs.xlsx, 2048 bytes" and the milliseconds spent, while the response is still PARAM_IS_BLANK.

I keep the opening words of both error messages so that a search for them still finds the entries. The exception stays the last argument, after the placeholders are filled, because SLF4J then prints it with its full stack trace. I do not log an imported row count: the rows go to LogsOperListener, which probably saves them in batches, so any count belongs there and not in this method.

A test should pin the responses first: a null file still yields PARAM_IS_BLANK without an escaping exception, and a missing id still yields RECORD_NOT_FOUND. With a log appender attached, it should then check that a failing export records its filters together with the throwable, that a successful one reports the size of the list, and that a file name containing a line break comes out on one line.

@@ -78,7 +78,11 @@
     public ReqResult detailLogsOper(@PathVariable Long operId) {
         LogsOper logsOper = logsOperService.findByPk(LogsOper.class, operId);
         // A missing id yields RECORD_NOT_FOUND rather than a success result with null data.
-        return (logsOper == null) ? ReqResult.failure(ResultCode.RECORD_NOT_FOUND) : ReqResult.success(logsOper);
+        if (logsOper == null) {
+            log.warn("操作日志不存在, operId={}", operId);
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        return ReqResult.success(logsOper);
     }
 
     /**
@@ -89,6 +93,8 @@
                            @ModelAttribute PageDto pageDto,
                            @ModelAttribute DateDto dateDto,
                            HttpServletResponse response) {
+        long startTime = System.currentTimeMillis();
+        String filter = describeFilter(logsOper, dateDto);
         try {
             // Uses the same filters as listPage but no offset or limit, so the whole filtered
             // result is exported.
@@ -101,11 +107,14 @@
                     logsOper.getStatus(),
                     dateDto.getQueryStartDate(),
                     dateDto.getQueryEndDate());
+            int rowCount = (dataList == null) ? 0 : dataList.size();
+            log.info("操作日志导出查询完成, 记录数={}, 筛选条件=[{}]", rowCount, filter);
             // The workbook is written to the response by ExcelUtil; any exception is only logged,
             // and the method returns nothing to the client.
             ExcelUtil.export2Web(response, "操作日志记录表", "用户操作日志", LogsOper.class, dataList);
+            log.info("操作日志导出完成, 记录数={}, 耗时={}ms", rowCount, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            log.error("报表导出异常:", e);
+            log.error("报表导出异常: 筛选条件=[{}], 耗时={}ms", filter, System.currentTimeMillis() - startTime, e);
         }
     }
 
@@ -114,18 +123,47 @@
      */
     @PostMapping("import2java")
     public ReqResult importJava(MultipartFile file) {
+        long startTime = System.currentTimeMillis();
+        String fileInfo = describeFile(file);
         try {
             // excel 导入监听器
             LogsOperListener listener = new LogsOperListener(logsOperService);
             // 根据注解关系映射，将 excel 转换成 bean 对象，并通过监听器保存数据
             EasyExcelFactory.read(file.getInputStream(), LogsOper.class, listener).sheet().doRead();
+            log.info("操作日志导入完成, 文件=[{}], 耗时={}ms", fileInfo, System.currentTimeMillis() - startTime);
             return ReqResult.success("数据导入成功");
         } catch (Exception e) {
-            log.error("数据导入异常:", e);
+            log.error("数据导入异常: 文件=[{}], 耗时={}ms", fileInfo, System.currentTimeMillis() - startTime, e);
             // Every failure, whatever its cause, is reported to the client as PARAM_IS_BLANK; the
             // real exception appears only in the log.
             return ReqResult.failure(ResultCode.PARAM_IS_BLANK);
         }
     }
 
+    /**
+     * 拼接导出筛选条件，用于日志输出；换行符替换为空格，保证一条日志只占一行
+     */
+    private static String describeFilter(LogsOper logsOper, DateDto dateDto) {
+        String filter = "title=" + logsOper.getTitle()
+                + ", businessType=" + logsOper.getBusinessType()
+                + ", operatorType=" + logsOper.getOperatorType()
+                + ", operIp=" + logsOper.getOperIp()
+                + ", operName=" + logsOper.getOperName()
+                + ", status=" + logsOper.getStatus()
+                + ", queryStartDate=" + dateDto.getQueryStartDate()
+                + ", queryEndDate=" + dateDto.getQueryEndDate();
+        return filter.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * 拼接上传文件的名称和大小，用于日志输出；未上传文件时返回固定说明
+     */
+    private static String describeFile(MultipartFile file) {
+        if (file == null) {
+            return "未上传文件";
+        }
+        String fileInfo = file.getOriginalFilename() + ", " + file.getSize() + " bytes";
+        return fileInfo.replaceAll("[\\r\\n]+", " ");
+    }
+
 }
